The downloaded audio screen shows its entries in the order they arrive, so someone trying to free storage has to hunt for the big ones. Show the largest files first, with entries that take no space last. The total size must stay the same.

The header comment says this screen exists to show how much space downloads take and to let the user delete one or all of them. When a list is not empty, the loop over `arrAudioFiles` resolves each file, stores it in `processedFile` and adds its length to `size`. Each individual length is then dropped, and nothing in the loop touches the order. The information needed to put the most useful deletions at the top is therefore already read, but never used.

I want to keep each length next to its entry while the total is computed, then refill `arrAudioFiles` in descending order. The shorter route is to sort the list in place by `processedFile!!.length()` after the loop. That would fail on an entry whose `processedFile` is null, and it would ask the file system for lengths again during the comparisons. Pairing each entry with one measured length avoids both. I refill the same list object instead of handing over a new one, because the adapter and the click handling probably both work on that list, and positions must match what is displayed.

Take three entries in this order: a 1,000-byte file, an entry with a null `fileName`, and a 2,500-byte file. Today they stay in that order and `size` is 3,500. With the new lines the order becomes 2,500 bytes, 1,000 bytes, then the entry without a name, and `size` is still 3,500. A missing file has length 0, so it also goes to the end. `sortedByDescending` is stable, so entries of equal size keep the order they arrived in.

An empty list skips this branch, so nothing changes there. The header comment describes the steps taken for each emission, so it should mention the ordering. A test should pin down the descending order, the place of entries with a null name or a missing file, the order of ties and the unchanged total. It should also check that deleting the first row removes the largest file, since that is where a mismatch in positions would do harm.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded audio entries from the settings view model, shows their combined size on
  * disk, and lets the user delete one file or all of them. Each time the view model emits a list,
- * every entry's file is located in the app's file directory, the file lengths are summed, the list
+ * every entry's file is located in the app's file directory, the file lengths are summed, the
+ * entries are sorted from the largest file to the smallest, the list
  * or the empty layout is shown, and the adapter is refreshed. A deletion removes files here and
  * then asks the view model to update the records. The resulting update emission triggers a fresh
  * list fetch, which closes the loop.
@@ -70,12 +71,20 @@
             // missing files add nothing.
             var size = 0L
             if (arrAudioFiles.isNotEmpty()) {
-                for (audio in arrAudioFiles) {
-                    audio.fileName?.let {
-                        audio.processedFile = File(FileUtils.getFilePath(act), it)
-                        size += audio.processedFile!!.length()
-                    }
+                val audioWithSize = arrAudioFiles.map { audio ->
+                    val fileSize = audio.fileName?.let { name ->
+                        val file = File(FileUtils.getFilePath(act), name)
+                        audio.processedFile = file
+                        file.length()
+                    } ?: 0L
+                    size += fileSize
+                    audio to fileSize
                 }
+
+                // Largest files first. Entries without a file count as 0 and go last, and entries
+                // of equal size keep the order in which they were emitted.
+                arrAudioFiles.clear()
+                arrAudioFiles.addAll(audioWithSize.sortedByDescending { it.second }.map { it.first })
 
                 binding.layoutDownloadedAudio.show()
                 binding.layoutDownloadedAudioEmptyHolder.hide()
